The scheme dialog's OK button accepts names it should refuse. An empty name, or one made only of spaces, passes. Only the maximum length is enforced, even though the error message already names a minimum. The duplicate check compares names exactly, so "Monthly " or "monthly" slips past an existing "Monthly", and the padded name is sent back to the parent. The description's length is not checked at all.

Before the dialog closes, the name should be trimmed and must not be blank. It must fall within both length bounds and must not clash with an existing scheme, ignoring case and surrounding spaces. The description must respect its field's maximum length.

Today the OK branch of `click` runs two gates in order, `checkNameLength` and then `checkNameExists`. If both pass, it puts the model's `name` and `schemedesc` values into a map, returns the map to the parent and closes. Each gate reads the name through `getDataEntity().getString("name")` and uses it exactly as typed. No step normalises it.

`checkNameLength` is guarded by `StringUtils.isNotEmpty(currName) && currName.length() > prop.getMaxLenth()`. Its own comment admits that only the maximum is enforced, that an empty name passes, and that the minimum only appears in the message. So the localized text "方案名称长度必须介于%d和%d之间" promises a range the code does not check. A name shorter than `getMinLenth()` is accepted silently, and so is an empty name.

`checkNameExists` skips the node whose id matches the `id` parameter. For every other node it tests `schmNode.getText().equals(currName)`, which is exact and case-sensitive. Leading or trailing blanks and letter case are enough to get a near-duplicate past it. Take a parent cache that holds a node with text "Monthly" and some other id, and a user who types "  Monthly  ". Today the length check sees 11 characters, well within any sensible maximum, and `equals` returns false. The dialog returns "  Monthly  " to the parent, and the tree ends up with two schemes that look the same. With the new lines the name is trimmed to "Monthly" first. The comparison matches, the tip "已存在相同名称的方案，请修改方案名称。" appears and the dialog stays open. Typing "monthly" behaves the same way under the new lines.

For the second example take an empty name. Today `isNotEmpty` short-circuits the length check to true. The duplicate loop finds no node whose text is "", so an unnamed scheme goes back to the parent. A name of three spaces gets the same treatment. Under the new lines the name is trimmed to "" and a dedicated blank check rejects it with its own error notification, before any length message could confuse the user.

The order of the gates matters. Trimming has to come first, because every later gate and the returned map should see the same string the user will end up with. I trim by reading the entity's `name`. If `trim()` changes it, I write it back with `model.setValue` and refresh the control with `updateView`, the same pair `afterBindData` already uses. Writing it back, rather than trimming a local copy in each check, has two benefits. The later `model.getValue(KEY_SCHEME_NAME)` in the return map then carries the trimmed value with no extra code, and the user sees the corrected text in the field if a later check keeps the dialog open.

The blank check comes next. After trimming, a whitespace-only name is empty, so a plain `null` or `isEmpty()` test is enough. I use the standard `String` methods rather than guessing at more helpers on the platform `StringUtils`, since the file only calls `isNotEmpty` on it. I keep blankness as its own gate instead of folding it into the length check. A minimum length of zero would let an empty name through the range test, and "please enter a name" tells the user more than a length range does.

With blank names gone, `checkNameLength` can drop the `isNotEmpty` guard and test both bounds: `currName.length() < minLen || currName.length() > maxLen`. The message and its arguments stay exactly as they are, the minimum first and the maximum second, because the template already describes a range. The misleading comment and the javadoc, which speaks only of the maximum, both need rewording. I keep the maximum comparison as it was and do not add a special case for a zero maximum, because the name check never had one and changing it is not part of this task.

In `checkNameExists` the comparison becomes `nodeText.trim().equalsIgnoreCase(currName)`. `currName` is already trimmed, so trimming the node text makes the comparison symmetric. The trim also covers older schemes that may have been saved with padding before this change. The `nodeText != null` guard exists only because I now call a method on the node text before comparing. The old code called `equals` on it directly and so assumed it was non-null. The new guard at worst skips a node with no text, which could never have matched a real name anyway. The comment about exact, case-sensitive comparison becomes false and has to be rewritten. The self-skip and the missing-cache early return stay as they are.

I considered normalising further, for example collapsing inner runs of whitespace or folding full-width characters. That goes beyond what the code invites. The existing check is a plain string comparison against `getText()`, and trimming plus case folding covers the realistic near-duplicates without inventing rules the parent tree does not share. I also considered moving the duplicate check into the parent, but the dialog already has the cached `schmNodes` and the notification machinery, so it stays here.

The description gets a length check of its own, run last so that name errors are reported first. It mirrors the name check but has to be more defensive, because nothing in the file says what kind of control `schemedesc` is. If `getControl` does not give a `TextEdit`, or its property is not a `TextProp`, there is no limit to read and the check passes. I also skip the check when the maximum is zero or less. Unlike the name check, this one is new, and it should not start rejecting every description on a field configured without a limit. An empty description passes, as it does today. The message "方案描述长度不能超过%d" uses a new resource key, `DisplaySchemeEditPlugin_3`, and the blank-name message "请填写方案名称。" uses `DisplaySchemeEditPlugin_2`. Both follow the existing numbering and the `swc-hsas-formplugin` project, so the existing `_0` and `_1` texts stay untouched.

Callers notice several differences. The `name` value in the map returned to the parent is now trimmed. Names that differ from an existing scheme only by case or padding are refused. Names shorter than the property's minimum are refused, and so are blank names and over-long descriptions. The map keys, the order of the entries, the existing message texts and the closing behaviour on success stay the same. The class header comment describes the gate sequence and must be updated to match the new order, and so must the comment in the OK branch, which currently speaks only of correcting the name.

A test should cover these cases. "  Monthly  " against a cached "Monthly" node with a different id is rejected, while the same name against the scheme's own id is accepted and returned trimmed. "monthly" against "Monthly" is rejected. An empty name and a whitespace-only name both produce the blank message, not the length message. A name one character shorter than the minimum produces the range message with the minimum and maximum in that order. A description one character over a positive maximum keeps the dialog open, while an empty description, or a field with no positive maximum, lets it close.

@@ -1,9 +1,11 @@
 /*
  * A dialog for editing a display scheme's name and description. After binding, it copies the
  * "name" and "schemedesc" custom parameters into the model and refreshes both controls. Clicking
- * OK first checks the name against the maximum length of its text property, then against the
- * scheme names the parent page cached. It returns both values to the parent and closes only when
- * both checks pass.
+ * OK first trims surrounding whitespace from the name and rejects a blank name, then checks the
+ * name against the minimum and maximum length of its text property, then against the scheme
+ * names the parent page cached, ignoring case, and finally checks the description against the
+ * maximum length of its own text property. It returns both values to the parent and closes only
+ * when every check passes.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -64,13 +66,24 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case BTN_OK:
+                // The name is trimmed first so that every check and the returned value agree.
                 // Each failed check shows its own notification and leaves the dialog open, so the
-                // user can correct the name.
+                // user can correct the name or the description.
+                normalizeName();
+
+                if (!checkNameNotBlank()) {
+                    return;
+                }
+
                 if (!checkNameLength()) {
                     return;
                 }
 
                 if (!checkNameExists()) {
+                    return;
+                }
+
+                if (!checkDescLength()) {
                     return;
                 }
 
@@ -86,7 +99,38 @@
     }
     
     /**
-     * @return 名称长度未超出最大长度返回true; 否则返回false
+     * 去除名称首尾空白, 并回写到模型, 使校验、界面和返回值使用同一名称
+     */
+    private void normalizeName() {
+        String currName = this.getModel().getDataEntity().getString(KEY_SCHEME_NAME);
+        if (currName == null) {
+            return;
+        }
+
+        String trimmed = currName.trim();
+        if (!trimmed.equals(currName)) {
+            this.getModel().setValue(KEY_SCHEME_NAME, trimmed);
+            this.getView().updateView(KEY_SCHEME_NAME);
+        }
+    }
+
+    /**
+     * @return 名称非空返回true; 否则返回false
+     */
+    private boolean checkNameNotBlank() {
+        String currName = this.getModel().getDataEntity().getString(KEY_SCHEME_NAME);
+        // The name has already been trimmed, so a whitespace-only name is empty here.
+        if (currName == null || currName.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写方案名称。",
+                    "DisplaySchemeEditPlugin_2", "swc-hsas-formplugin", new Object[0]));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return 名称长度介于最小长度和最大长度之间返回true; 否则返回false
      */
     private boolean checkNameLength() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -94,9 +138,11 @@
         // 检查名称长度是否超出最大长度
         TextEdit nameControl = (TextEdit)this.getView().getControl("name");
         TextProp prop = (TextProp)nameControl.getProperty();
-        // Only the maximum is enforced, and an empty name passes; the minimum appears only in the
-        // message text.
-        if (StringUtils.isNotEmpty(currName) && currName.length() > prop.getMaxLenth()) {
+        // Both bounds of the text property are enforced; the name has already been trimmed and
+        // checked for blankness, so it is never empty here.
+        int minLen = prop.getMinLenth();
+        int maxLen = prop.getMaxLenth();
+        if (currName.length() < minLen || currName.length() > maxLen) {
             String tip = ResManager.loadKDString("方案名称长度必须介于%d和%d之间", "DisplaySchemeEditPlugin_1",
                     "swc-hsas-formplugin", new Object[0]);
             // The localized template takes two %d values, in the order minimum then maximum.
@@ -109,7 +155,7 @@
     
     /**
      * 
-     * @return 若存在相同名称，返回false; 否则返回true
+     * @return 若存在相同名称(忽略大小写及首尾空白)，返回false; 否则返回true
      */
     private boolean checkNameExists() {
         FormShowParameter formParam = this.getView().getFormShowParameter();
@@ -138,8 +184,10 @@
                 continue;
             }
 
-            // Names are compared exactly and case-sensitively with each node's display text.
-            if (schmNode.getText().equals(currName)) {
+            // Names are compared ignoring case with each node's display text, with surrounding
+            // whitespace removed on both sides; the current name is already trimmed.
+            String nodeText = schmNode.getText();
+            if (nodeText != null && nodeText.trim().equalsIgnoreCase(currName)) {
                 this.getView().showTipNotification(ResManager.loadKDString("已存在相同名称的方案，请修改方案名称。",
                         "DisplaySchemeEditPlugin_0", "swc-hsas-formplugin", new Object[0]));
                 return false;
@@ -148,5 +196,36 @@
 
         return true;
     }
+
+    /**
+     * @return 描述长度未超出最大长度返回true; 否则返回false
+     */
+    private boolean checkDescLength() {
+        String currDesc = this.getModel().getDataEntity().getString(KEY_SCHEME_DESC);
+        if (!StringUtils.isNotEmpty(currDesc)) {
+            return true;
+        }
+
+        // A description field without a text property, or without a positive maximum, carries
+        // no limit to check.
+        Control descControl = this.getView().getControl(KEY_SCHEME_DESC);
+        if (!(descControl instanceof TextEdit)) {
+            return true;
+        }
+        Object descProp = ((TextEdit) descControl).getProperty();
+        if (!(descProp instanceof TextProp)) {
+            return true;
+        }
+
+        int maxLen = ((TextProp) descProp).getMaxLenth();
+        if (maxLen > 0 && currDesc.length() > maxLen) {
+            String tip = ResManager.loadKDString("方案描述长度不能超过%d", "DisplaySchemeEditPlugin_3",
+                    "swc-hsas-formplugin", new Object[0]);
+            this.getView().showErrorNotification(String.format(tip, maxLen));
+            return false;
+        }
+
+        return true;
+    }
     
 }
